Alert messages are stored per language. The only lookup reads one key in exactly one language. The app asks in the device language, so on a phone set to a language the server has not sent, every lookup returns null and the alert has no text at all, even when the same message exists in another stored language.

Callers need a way to name a second language that is used when the first has no row for a key. They also need a way to read a whole language's messages at once with the same fallback. The existing one-language lookup must keep behaving as it does now.

Today the adapter has one read path, getMessageAsString(contentResolver, key, language). It queries the provider with the selection "key = ? and lang = ?" and returns the first row's value. It returns null when nothing matches or when the query throws, and in that case the exception is only logged. The configuration manager calls it with Locale.getDefault().getLanguage(), so the language is whatever the device is set to. The update method writes messages only for the language it is given, so the table holds exactly the languages that were downloaded. A device language outside that set gets null for every key, and nothing in the adapter can say "try this other language instead".

Here is a concrete case. Suppose the table holds one row, key "alarm_low", lang "en", value "Battery low", and the device language is "pl". Today getMessageAsString(resolver, "alarm_low", "pl") returns null. The English text is stored and would be far better than nothing, but the only way to reach it is a second call with "en", and every caller would have to repeat that dance.

I do not want to change the three-argument method so that it quietly falls back to some built-in language. That would change what the existing caller gets today, and the adapter has no knowledge of which language the server treats as its default, so it would have to hard-code one. The fallback language belongs to the caller. So I keep the three-argument method exactly as it is and add an overload that takes a fallbackLanguage as a fourth argument. I also touch up its javadoc so it says it reads exactly the given language with no fallback.

The overload reads both candidate rows in one provider call. It uses the selection "key = ? and lang in (?, ?)" with the arguments key, language and fallbackLanguage, and projects "lang" and "value". The table has UNIQUE(key, lang), so at most two rows can come back. The sort order is null, so I cannot rely on the rows arriving in any particular order. The loop therefore decides by the lang column and not by position. A row whose lang equals fallbackLanguage is remembered as the fallback value. Any other row can only be the requested language, so its value is returned at once. If the loop ends without a requested-language row, the remembered fallback value is returned, and that is null when neither language had the key.

Error handling mirrors the existing method: catch Exception, log with Timber.d and the key and languages, and close the cursor in finally. One detail matters. If the query throws after a fallback row has already been read, I reset the remembered value inside the catch. That way a failing query always yields null, as the javadoc says, and never a half-read answer.

Two degenerate inputs get an early path. When fallbackLanguage is null, or equals language, the overload simply delegates to the three-argument method. A fallback identical to the primary means nothing, and this avoids binding a null into the selection arguments. When language itself is null, the query is handed a null bind argument, which the provider will probably reject with an exception. The catch turns that into null, just as the existing method already does. I compare against fallbackLanguage rather than language inside the loop, so a null language cannot cause a NullPointerException there either.

With the new lines and the same table, getMessageAsString(resolver, "alarm_low", "pl", "en") returns "Battery low". If a "pl" row with value "Niski poziom baterii" is added, the same call returns the Polish value whatever order the provider returns the two rows in. The existing call getMessageAsString(resolver, "alarm_low", "pl") still returns null in the first table, exactly as before.

The second half of the gap is reading in bulk. A screen that shows many alert messages would otherwise issue one query per key. So I add getMessages(contentResolver, language, fallbackLanguage), which returns a Map from message key to value. The merge is simplest as two reads into one HashMap. It reads the fallback language first when there is a distinct, non-null one, then the requested language, so each requested-language value overwrites the fallback value for the same key. One query with "lang in (?, ?)" would also work, but it would need the same per-row lang check and would gain little. Two plain reads through a small private helper, readMessages, keep the code short and match the style of the existing cursor handling.

As an example for the map, take en rows {a: "A", b: "B"} and a pl row {a: "Ą"}. Then getMessages(resolver, "pl", "en") returns {a: "Ą", b: "B"}, and getMessages(resolver, "pl", null) returns {a: "Ą"}. A query that throws inside readMessages is only logged, so the map keeps whatever the other read produced. The method never returns null; an empty table yields an empty map.

Other parts need to follow. The file's opening comment describes getMessageAsString as looking up one value and names the other operations, so I extend it to mention the fallback and the new bulk read. The imports need java.util.HashMap and java.util.Map. Nothing in clear, insertMessage or update changes, and no column name, selection format or stored value changes, so saved data and the provider contract stay as they are. The existing caller compiles and behaves identically; it can adopt the four-argument form whenever it chooses a fallback.

A test against the provider should pin down several cases for the overload. With only the fallback row it returns the fallback value. With both rows it returns the primary value. With neither it returns null. A null or identical fallback gives the same result as the three-argument call. For getMessages, a test should show that primary values win over fallback values for shared keys, that fallback-only keys are included, and that a null fallback reads just one language.

@@ -2,7 +2,9 @@
  * Static helpers that read and write alert-message rows through a ContentResolver. Every call goes
  * to SafemobAlertMessagesProvider.CONTENT_URI, so rows are addressed by the pair of key and
  * language, not by _id. clear and insertMessage make single calls. getMessageAsString looks up one
- * value. update replaces all messages of one language in a single batch.
+ * value, optionally falling back to a second language when the first has no row for the key.
+ * getMessages reads a whole language into a map with the same fallback. update replaces all
+ * messages of one language in a single batch.
  */
 package pl.fenvitix.data.contentproviders.alertmessages;
 
@@ -16,7 +18,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.fenvitix.data.models.AlertMessage;
 
@@ -50,6 +54,7 @@
     }
 
     /**
+     * Looks up key in exactly the given language, with no fallback.
      * Returns null when no row matches or when the query throws. The exception is only logged.
      */
     public static String getMessageAsString(ContentResolver contentResolver, String key, String language) {
@@ -74,6 +79,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up key in language first and in fallbackLanguage when language has no row for it.
+     * Both languages are read in one query. Returns null when neither has a row or when the query
+     * throws. The exception is only logged. A null fallbackLanguage, or one equal to language,
+     * behaves like the lookup above.
+     */
+    public static String getMessageAsString(ContentResolver contentResolver, String key, String language,
+                                            String fallbackLanguage) {
+        if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+            return getMessageAsString(contentResolver, key, language);
+        }
+        String fallbackValue = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    SafemobAlertMessagesProvider.CONTENT_URI,
+                    new String[]{"lang", "value"},
+                    "key = ? and lang in (?, ?)",
+                    new String[]{key, language, fallbackLanguage},
+                    null);
+            // At most two rows match. Their order is not fixed, so the lang column decides.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (!fallbackLanguage.equals(cursor.getString(0))) {
+                        return cursor.getString(1);
+                    }
+                    fallbackValue = cursor.getString(1);
+                }
+            }
+        } catch (Exception e) {
+            fallbackValue = null;
+            Timber.d(e, "Get alert message item error. key/language/fallback = " + key + "/" + language + "/" + fallbackLanguage);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallbackValue;
     }
 
     /**
@@ -109,4 +154,43 @@
             Timber.d(e, "Unexpected error update contentResolver ");
         }
     }
+
+    /**
+     * Reads every message of language, keyed by message key. When fallbackLanguage is not null and
+     * differs from language, its messages fill in the keys that language lacks. Never returns null.
+     * A query that throws is only logged.
+     */
+    public static Map<String, String> getMessages(ContentResolver contentResolver, String language,
+                                                  String fallbackLanguage) {
+        Map<String, String> messages = new HashMap<>();
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            readMessages(contentResolver, fallbackLanguage, messages);
+        }
+        // Read last so that values of the requested language replace fallback values.
+        readMessages(contentResolver, language, messages);
+        return messages;
+    }
+
+    private static void readMessages(ContentResolver contentResolver, String language, Map<String, String> messages) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    SafemobAlertMessagesProvider.CONTENT_URI,
+                    new String[]{"key", "value"},
+                    "lang = ?",
+                    new String[]{language},
+                    null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    messages.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            Timber.d(e, "Get alert messages error. language = " + language);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
